An appointment only reports whether it is outside its start window, so code using it cannot tell one that is merely too early from one that has already started. Let callers learn how long remains until the window opens, and keep existing answers unchanged.

For a REAL_TYPE appointment, isOutsideWindow returns true in two different situations: startTime is before the server time, or startTime is more than 180000 ms ahead of it. For every other type it is simply true. A screen that wants to enable a button at the right moment gets the same true in all three cases. It would have to read the clock itself and repeat the 180000 ms rule to find out whether waiting makes sense.

I want the calculation to yield a wait in milliseconds and the boolean to follow from it. A separate method with its own copy of the comparison would leave two versions of the rule that could drift apart. Calling isOutsideWindow first and then computing the wait would read the clock twice, and the two readings could disagree near a boundary. So millisUntilWindow takes over the type check and the single clock reading, and isOutsideWindow only asks whether its result differs from 0. A start time that has passed and a type other than REAL_TYPE both give WINDOW_NEVER_OPENS, which is -1. A real wait is never negative, so the two cannot be confused.

With now at 1,000,000 ms and startTime at 1,300,000 ms, isOutsideWindow gives true today and says no more. Under the new lines it is still true, and millisUntilWindow gives 120,000. With startTime at 900,000 ms the boolean is again true both before and after, while the new result is -1, so a caller knows not to wait.

The boundaries need tests. A startTime equal to now and a gap of exactly 180,000 ms must both give 0 and false, and a gap of 180,001 ms must give 1 and true. Another type must give -1 and true whatever its startTime. The comment on REAL_TYPE names isOutsideWindow as the only time-window check, so it has to mention the new method too.

@@ -51,13 +51,21 @@
      * false.
      */
     fun isOutsideWindow(context: Context): Boolean {
-        val result: Boolean
+        return millisUntilWindow(context) != 0L
+    }
+
+    /**
+     * Milliseconds until the start window opens, or 0 while it is open. Returns WINDOW_NEVER_OPENS
+     * if the start time has passed or the type is not REAL_TYPE.
+     */
+    fun millisUntilWindow(context: Context): Long {
+        val result: Long
         if (type == REAL_TYPE) {
             // 現在時刻より前、または現在時刻から3分を超えて先の予約は範囲外とする。
             val now = DateTimeUtils.getServerTimeMillis(context)
-            result = startTime < now || startTime - now > 180000L
+            result = if (startTime < now) WINDOW_NEVER_OPENS else maxOf(0L, startTime - now - 180000L)
         } else {
-            result = true
+            result = WINDOW_NEVER_OPENS
         }
         return result
     }
@@ -127,9 +135,14 @@
             }
         }
         /**
-         * Only this type value gets the time-window check in isOutsideWindow.
+         * Only this type value gets the time-window check in isOutsideWindow and millisUntilWindow.
          */
         const val REAL_TYPE = 1
+
+        /**
+         * Result of millisUntilWindow when waiting will not bring the appointment into its window.
+         */
+        const val WINDOW_NEVER_OPENS = -1L
     }
 
     @Retention(AnnotationRetention.SOURCE)
